Screens that submit a contest entry or response can see from loading that a submission has started, but never that it has ended. Let loading also report the end, on success and on failure, so that a progress indicator can follow it alone.

In both createEntry and createResponse, the idle state sets loading to true. The success and failure branches then write only their own field: responseContestItem or createContestResponse on success, and error on failure. Nothing in either sequence sets loading back to false, so a screen has to infer the end of a submission from the other fields. LiveData also hands its latest value to every new observer. A screen that is recreated after a finished submission therefore receives true again, together with the finished result.

I set loading to false in each success and failure branch. The existing states already mark the end of a call, so no further field is needed. Hooking into stream completion instead would depend on how the repository ends its stream, which I would have to check first. I write false before the result or the Error, so that progress is already off when an observer reacts to the outcome. The comment on createEntry has to mention this extra value, and the comment on createResponse already refers to createEntry for the states.

Take an entry that is accepted. Today loading receives true, responseContestItem receives the response, and loading stays true. With the change, loading receives true, then false, and then responseContestItem receives the same response. For a response rejected with HTTP 422, error still receives the same Error, but loading now turns false just before it. Tests should pin down the order of these values for success and failure in both functions.

There are two limits. The functions share one loading field, so if two submissions overlap, the first to finish reports false while the other is still running. Counting calls seems excessive for a form that probably sends one at a time. ResultObserver also handles contest item states for this view model by a separate route, which this change does not touch. Existing observers of loading should be checked too, because one that ignores the value and always shows progress would react wrongly to false.

@@ -31,6 +31,8 @@
     /**
      * Sends the entry and posts its states as ResultObserver's contest item handler does: loading,
      * then responseContestItem, or an Error with the HTTP code and message of the failure.
+     * In addition, loading goes back to false just before the response or the Error is posted, so
+     * observers can tell from it alone that the submission has ended.
      */
     fun createEntry(request: Request<ContestRequest>) {
         disposables.add(
@@ -40,8 +42,14 @@
                 .subscribe { state ->
                     when (state) {
                         is ContestItemRepository.ContestItemResult.ContestItemIdle -> loading.value = true
-                        is ContestItemRepository.ContestItemResult.ContestItemSuccess -> responseContestItem.value = state.response
-                        is ContestItemRepository.ContestItemResult.ContestItemFailure -> error.value = failure(state.error)
+                        is ContestItemRepository.ContestItemResult.ContestItemSuccess -> {
+                            loading.value = false
+                            responseContestItem.value = state.response
+                        }
+                        is ContestItemRepository.ContestItemResult.ContestItemFailure -> {
+                            loading.value = false
+                            error.value = failure(state.error)
+                        }
                     }
                 }
         )
@@ -59,8 +67,14 @@
                 .subscribe { state ->
                     when (state) {
                         is ContestItemRepository.CreateContestResult.CreateContestIdle -> loading.value = true
-                        is ContestItemRepository.CreateContestResult.CreateContestSuccess -> createContestResponse.value = state.response
-                        is ContestItemRepository.CreateContestResult.CreateContestFailure -> error.value = failure(state.error)
+                        is ContestItemRepository.CreateContestResult.CreateContestSuccess -> {
+                            loading.value = false
+                            createContestResponse.value = state.response
+                        }
+                        is ContestItemRepository.CreateContestResult.CreateContestFailure -> {
+                            loading.value = false
+                            error.value = failure(state.error)
+                        }
                     }
                 }
         )
